The image gallery always opens on the first picture. When a user taps, say, the fourth image of a news item, the gallery still starts at image one and they must swipe forward to reach it. The hosting screen should be able to pass an optional "initialIndex" argument so the gallery opens on that picture. A position the user has already reached should survive recreation. An index that is too large should not break anything.

Today onCreate reads only the "ImgGalleryData" parcelable from the arguments. bindViewPager creates the GalleryPagerAdapter, posts a GalleryAdapterRefreshRunnable and adds a GalleryPageChangeForwarder. Nothing ever calls setCurrentItem, so a fresh pager opens on page 0. The fragment's only caller creates it with a plain constructor. The starting page has to arrive the same way the gallery data does, through the arguments bundle. I want it to be optional so that caller keeps working unchanged.

I read the value in onCreate next to the gallery data, using bundle.getInt("initialIndex", -1), and store it in a package-private field. -1 means there is nothing to apply. I read it only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. Reapplying the argument there would throw the user back to the page they first opened. The field resets to -1 as soon as it is consumed. So if bindViewPager runs again on the same instance, it does not jump a second time either.

The jump cannot happen directly inside bindViewPager. The adapter is probably attached to the pager by GalleryAdapterRefreshRunnable, which is posted to the current looper and runs later. A ViewPager without an adapter ignores setCurrentItem. So I post a second Runnable right after the refresh one. Both go through new Handler() on the same looper, so they land in the same queue in posting order. The jump therefore runs after the refresh has happened. I call setCurrentItem(index, false) so the gallery appears on the right picture without scrolling past the earlier ones. I considered doing this inside GalleryPageChangeForwarder or the refresh runnable. But those live in other classes, and the starting page is purely this fragment's concern. A small anonymous Runnable keeps it local.

For edge cases, I clamp the index with Math.min against pagerAdapter.getCount() - 1, so an index past the end opens the last image. If the count is 0, the clamped value is -1, and I skip the post entirely. A missing argument stays -1, a negative one stays below 0, and nothing happens. I also guard against viewPager being null when the runnable fires. All of this sits inside the existing galleryData != null branch, so without gallery data nothing changes.

With five urls and initialIndex 3, the pager currently opens on page 0. With the change it opens on page 3. With initialIndex 9 and five urls, the index is clamped to 4, the last image. Without the argument the behaviour is as today. A test should pin down four cases: the opening page for a valid index, clamping past the end, no jump when savedInstanceState is non-null, and no second jump when bindViewPager runs twice.

@@ -38,6 +38,12 @@
 	
 	GalleryPagerAdapter pagerAdapter;
 	
+	/**
+	 * Page to open first, read from the optional "initialIndex" argument on first creation only.
+	 * It is -1 when absent or once applied, so a restored pager keeps its own position.
+	 */
+	int initialIndex = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 			Parcelable parcelable = bundle.getParcelable("ImgGalleryData");
 			if (parcelable != null && parcelable instanceof ImgGalleryData) {
 				this.galleryData = (ImgGalleryData) parcelable;
+			}
+			if (savedInstanceState == null) {
+				this.initialIndex = bundle.getInt("initialIndex", -1);
 			}
 		}
 	}
@@ -74,6 +83,23 @@
 			// new Handler() uses the calling thread's looper, so the runnable runs only after the
 			// current call returns.
 			new Handler().post(new GalleryAdapterRefreshRunnable(this));
+			if (this.initialIndex >= 0) {
+				// Clamp to the last page, so an index past the end opens the last image.
+				final int index = Math.min(this.initialIndex, this.pagerAdapter.getCount() - 1);
+				this.initialIndex = -1;
+				if (index >= 0) {
+					// Posted after the refresh runnable on the same looper, so it runs once the
+					// adapter is in place.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (GalleryImagesFragment.this.viewPager != null) {
+								GalleryImagesFragment.this.viewPager.setCurrentItem(index, false);
+							}
+						}
+					});
+				}
+			}
 			// A new listener is added on every call, so binding the same pager twice registers two
 			// forwarders.
 			this.viewPager.addOnPageChangeListener(new GalleryPageChangeForwarder(this));
